Saving a router or terminal is meant to keep one stored row per key (router device id, terminal MAC), but nothing guarantees that. The lookup and the following insert are separate steps, so the background service and a screen saving the same router at the same moment can both find nothing and insert two rows. Once duplicates exist, lookups return whichever row the query happens to list first, and later saves update only that row. Saves should stay at one row per key even under concurrent use, and lookups should give a stable answer when duplicates are already stored.

The insert-or-update helpers in DBUtils first look the key up, either getTerminalByMac or getRouterById. If that finds a row, the helper copies the stored id onto the incoming object and calls update. If not, it calls insert. The two steps run as separate statements with nothing holding them together. Nothing stops a second writer from running its own lookup between the first writer's lookup and its insert.

That gap matters in this program. LocalClientService calls insertOrUpdateRouter, and so do AdminMgrActivity and OptionDialog, which run on the UI thread. The service very likely runs its work off the main thread. Several activities save terminals the same way. Say both threads save router "HY1" into an empty table. Each lookup returns null, each goes to insertRouter, and the table ends up with two rows for "HY1". Neither call fails, so nobody notices.

The duplicates then cause a second problem. The lookups build a query with only a where clause and take data.get(0). Without an ORDER BY, SQLite promises no row order. Say rows with ids 3 and 7 both hold "HY1". Today getRouterById may hand back either one. insertOrUpdateRouter copies that row's id and updates it, and the other row keeps its old password or nickname. A later read can land on the stale row, so a saved root password can seem to vanish.

I want to fix both halves inside the file's own job. The read and the write of an insert-or-update should be one atomic unit. Lookups should pick a defined row when there are duplicates. And a save should leave exactly one row for its key, so the damage from earlier races heals the next time that key is saved.

For atomicity I will wrap each insert-or-update in a database transaction on the dao's own database. The test code already reaches it through routerDao().getDatabase(), so the dao exposes an android SQLiteDatabase. That needs an import of android.database.sqlite.SQLiteDatabase. The code follows the usual pattern: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If insert or update throws, the transaction rolls back, and the exception still reaches the caller as it does today. On Android, beginTransaction starts an exclusive transaction, so a second thread calling insertOrUpdateRouter on the same cached database blocks until the first one ends. Then it runs its lookup, sees the freshly inserted row and updates it. In the "HY1" race above, that gives one row holding whichever save came last, instead of two rows.

I also considered making the two helpers synchronized on the class. That would only serialise callers inside this one process and inside this one class. The transaction is the tool the database itself offers, and it also covers the write going through the dao. I prefer it. The daos still come from separate helpers for routers and terminals. That does not hurt here, because each helper only touches its own table inside its own transaction. Rebuilding the open-helper setup is outside this fix.

For a stable lookup I will order by the primary key, ascending, and keep the oldest row. Both the router query and the terminal query get orderAsc on the Id property. The generated RouterDao.Properties and TerminalDao.Properties very probably have an Id, since both entities carry getId and setId and the terminal constructor takes the id first. With the ids 3 and 7 example, getRouterById now always returns row 3. This is a small change callers can notice: when duplicates exist, the answer is now the lowest id instead of an undefined one. Keeping the oldest row seems most natural, because it is the row the first save created.

To heal existing duplicates, the save helpers need every row for the key, not just the first. So I am splitting the query out of the public lookups into two private helpers, queryTerminalsByMac and queryRoutersById. Each returns the full ordered list. getTerminalByMac and getRouterById keep their signatures and null-on-empty behaviour and just take element zero. The insert-or-update helpers use the full list. They copy the id of element zero onto the incoming object, update it, and delete every later element with the dao's delete. That happens inside the same transaction, so a crash midway leaves the table as it was. With rows 3 and 7 for "HY1" and a new password, the save now updates row 3 and deletes row 7. Afterwards getRouterById("HY1") returns the new password every time. Before, it could update row 7 and leave row 3, and a later read might return either. This deletion is the second behaviour a caller can observe, and the task names it.

There are some edge cases. A null MAC or device id turns into an eq(null) condition, which in SQL never matches. So such saves still always insert a new row, just as today. Treating null as a key is a different question, and I leave it alone. A key with exactly one stored row behaves as before: same id copied, same update, and the delete loop does not run. A key with no rows still inserts. Nested calls are safe too. If a caller is already inside a transaction, Android treats this one as nested. The old code also overwrote any id the caller had set on the object with the stored one, and that stays the same.

Some comments have to change with the code. The file header says lookups return "the first row". It needs to say the row with the lowest id, and that saves are transactional and collapse duplicates. The comment inside getTerminalByMac about "the first one in the query result" also becomes false and gets the same correction. The existing comment explaining why the stored id is copied stays where it is, in the terminal helper. The Chinese query comment moves together with the query into the new private helper.

A test should cover several things. It should insert two rows with the same MAC directly through insertTerminal. Then getTerminalByMac should return the one with the smaller id. After one insertOrUpdateTerminal, a COUNT(*) on the terminal table for that MAC should be one, and that row should carry the new values. The same checks should be done for routers by device id. Saving a brand-new key should still add exactly one row. The existing expectations in StoreAndModelTest, such as "newpass" after a second save of "HY1", should hold unchanged. A concurrency test is harder to make deterministic under Robolectric, so I would rely on the transaction semantics there and pin the duplicate-collapse behaviour instead.

Nothing else in the public surface changes. All method names and signatures stay. Callers that do a lookup first and then a save, like ParentalControlActivity and LocalClientService, keep working. Their own read-then-save is not atomic, but the save itself is, so at worst they overwrite with slightly older data. They never create a second row.

@@ -2,13 +2,15 @@
  * Keeps lazily built greenDAO access objects for routers and terminals over the "smart.db" SQLite
  * file, and wraps them in lookup and save helpers. initWithContext must run before any other call,
  * because the first dao access opens the database with the stored context. Lookups match on a key
- * column (terminal MAC, router device id) and return the first row or null. The insert-or-update
- * helpers reuse those lookups and copy the stored primary key onto the passed object, so a save
- * for a known key updates that row rather than adding another.
+ * column (terminal MAC, router device id) and return the stored row with the lowest id, or null.
+ * The insert-or-update helpers run their lookup and write in one transaction and copy the stored
+ * primary key onto the passed object, so a save for a known key updates that row rather than
+ * adding another; any further rows already stored under the same key are deleted.
  */
 package com.dorvivex.utils.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvivex.models.Router;
 import com.dorvivex.models.Terminal;
@@ -65,13 +67,21 @@
      * @return 终端，不存在时返回null
      */
     public static Terminal getTerminalByMac(String mac) {
+        List<Terminal> data = queryTerminalsByMac(mac);
+        // When several rows share the MAC, the one with the lowest id is returned; an empty
+        // result gives null.
+        return data.size() == 0 ? null : data.get(0);
+    }
+
+    /**
+     * All rows stored under the MAC, lowest id first.
+     */
+    private static List<Terminal> queryTerminalsByMac(String mac) {
         // 通过MAC来查询数据库
         QueryBuilder<Terminal> qb = terminalDao().queryBuilder();
         qb.where(TerminalDao.Properties.Mac.eq(mac));
-        List<Terminal> data = qb.list();
-        // When several rows share the MAC, the first one in the query result is returned; an empty
-        // result gives null.
-        return data.size() == 0 ? null : data.get(0);
+        qb.orderAsc(TerminalDao.Properties.Id);
+        return qb.list();
     }
 
     /**
@@ -87,22 +97,44 @@
     }
 
     public static void insertOrUpdateTerminal(Terminal terminal) {
-        Terminal temp = getTerminalByMac(terminal.getMac());
-        if (temp != null) {
-            // Copying the stored id onto the incoming object makes update target the existing row,
-            // since greenDAO updates by primary key.
-            terminal.setId(temp.getId());
-            updateTerminal(terminal);
-        } else {
-            insertTerminal(terminal);
+        // The lookup and the write share one transaction, so two threads saving the same MAC
+        // cannot both miss the stored row and insert it twice.
+        SQLiteDatabase db = terminalDao().getDatabase();
+        db.beginTransaction();
+        try {
+            List<Terminal> stored = queryTerminalsByMac(terminal.getMac());
+            if (stored.size() > 0) {
+                // Copying the stored id onto the incoming object makes update target the existing
+                // row, since greenDAO updates by primary key.
+                terminal.setId(stored.get(0).getId());
+                updateTerminal(terminal);
+                // Rows left over from earlier duplicate inserts are dropped so the MAC maps to one row.
+                for (int i = 1; i < stored.size(); i++) {
+                    terminalDao().delete(stored.get(i));
+                }
+            } else {
+                insertTerminal(terminal);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static Router getRouterById(String devId) {
+        List<Router> routers = queryRoutersById(devId);
+        // When several rows share the device id, the one with the lowest id is returned.
+        return routers.size() == 0 ? null : routers.get(0);
+    }
+
+    /**
+     * All rows stored under the device id, lowest id first.
+     */
+    private static List<Router> queryRoutersById(String devId) {
         QueryBuilder<Router> qb = routerDao().queryBuilder();
         qb.where(RouterDao.Properties.DevId.eq(devId));
-        List<Router> routers = qb.list();
-        return routers.size() == 0 ? null : routers.get(0);
+        qb.orderAsc(RouterDao.Properties.Id);
+        return qb.list();
     }
 
     public static String getRouterRootPasswordById(String devId) {
@@ -120,12 +152,23 @@
     }
 
     public static void insertOrUpdateRouter(Router router) {
-        Router temp = getRouterById(router.getDevID());
-        if (temp != null) {
-            router.setId(temp.getId());
-            updateRouter(router);
-        } else {
-            insertRouter(router);
+        // Same transactional lookup-then-write as insertOrUpdateTerminal, keyed on the device id.
+        SQLiteDatabase db = routerDao().getDatabase();
+        db.beginTransaction();
+        try {
+            List<Router> stored = queryRoutersById(router.getDevID());
+            if (stored.size() > 0) {
+                router.setId(stored.get(0).getId());
+                updateRouter(router);
+                for (int i = 1; i < stored.size(); i++) {
+                    routerDao().delete(stored.get(i));
+                }
+            } else {
+                insertRouter(router);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
